Creating a bot user record today means passing fourteen values by position. Seven of them are neighbouring strings and three are neighbouring longs, so two swapped values compile and quietly produce a wrong profile. Six further values, including the owner id, token and level, can only be supplied after construction, so a forgotten one just stays 0 or null. We want a way to create a complete record in one go, naming every value as it is given, with anything omitted keeping today's 0 or null. The existing constructor and setters must keep working exactly as now.

The constructor of UserAIBotImpl takes fourteen arguments, and its own comment admits the weakness: swapping neighbours of the same type, such as updateTime and appid, compiles without any error. The signature makes this easy to do. It opens with seven strings in a row, from accid to mobile, and later has three longs in a row, createTime, updateTime and appid. The compiler can only help where the types change.

A concrete case shows the effect. Suppose a caller means createTime 1000, updateTime 2000 and appid 42, but writes the last two the wrong way round. The constructor assigns what it is given, so the record ends up with updateTime 42 and appid 2000. Nothing fails at that point. The wrong appid is simply carried by an object that looks healthy.

The second half of the problem is the group of six fields below modelConfig: validFlag, business, level, ownerid, token and yunxinConfig. They are not constructor arguments at all, and the comment above them says they hold 0 or null until their setters run. A caller who constructs a bot and forgets setLevel gets level 0, and nothing separates that from a bot whose level really is 0. There is also no single expression that yields a finished record.

The one caller I know of, toUserAIBot in AiProtocolTransfer, does it the long way: it calls the fourteen-argument constructor and then all six setters, reading values from packet positions. That code passes the arguments in the right order today, so I am not fixing a live mistake there. I want the next piece of code that needs such a record to have a safer route.

The obvious small step would be to widen the constructor to twenty arguments. That would close the gap with the six late fields but make the ordering hazard worse, because ownerid, token and yunxinConfig would become three more adjacent strings. Going the other way, a no-argument constructor plus twenty setters would name each value, but it would force the fourteen final fields to become mutable. I don't want to give up that guarantee for the sake of convenience at creation time.

A nested Builder fits better. Each of its methods carries the name of the field it fills and returns the builder, so a call reads as a list of named values in any order. The finished bot still keeps its fourteen final fields. With the builder, the earlier example becomes appid(42) and updateTime(2000), in whichever order the caller likes, and the record holds appid 42 and updateTime 2000 either way.

The names follow the fields exactly, including the spelling ownerid and appid, so that nobody has to translate between the record and its builder. I keep the parameter types identical too: createTime, updateTime and appid are long, while gender, type, validFlag, business and level are int. Nothing is converted or narrowed on the way in.

The builder has to hand its values to the record somehow. I use a private constructor that takes the Builder and delegates to the existing fourteen-argument one, then assigns the six remaining fields from the builder. This leaves exactly one positional call for everyone who builds by name, and it sits right beside the parameter list it must match. Assigning all twenty fields by name there would avoid even that call, but it would duplicate the body of the public constructor, and the two could then drift apart.

That single delegating line therefore deserves the most care, because a slip in it would affect every built record. The order has to be accid, name, icon, sign, email, birth, mobile, gender, ex, createTime, updateTime, appid, type, modelConfig. Some slips would be caught by the types, for example gender against ex, but the string run and the long run would not be.

For omitted values I keep what the class already does. The builder's fields start at Java's defaults, so anything not named comes out as 0 or null, the same state the six late fields have before their setters run. I considered making build() reject a missing accid, but the present constructor accepts any string there, null included. Adding a rule only on the new path would make the two routes disagree about what a valid record is, and I have no grounds in this class for choosing which fields are mandatory.

Reusing a builder is worth thinking through. build() creates a new UserAIBotImpl each time, and the values are strings and primitives copied into its fields. If someone builds one bot with level 3, then calls level(5) and builds again, the first bot still reports 3 and the second reports 5. Values set earlier, such as token, do carry over to the second bot, which is what one would expect from a builder that has not been replaced.

Compatibility is straightforward. The public constructor keeps its signature and its assignments, and the setters stay, so toUserAIBot compiles and gets the same object as before. The new constructor is private and takes a single Builder, so it cannot make an existing fourteen-argument call ambiguous. Since the setters remain, a built bot can still have its six mutable fields changed later; I am not claiming full immutability, only that they can be complete from the start.

Three comments have to follow. The class summary says the six values are filled in afterwards through setters, which would no longer be the whole story. The comment on those fields says they hold 0 or null until their setters run, which is now true only for records made through the public constructor. The constructor's warning about swapped neighbours stays true, and it is the natural spot to point new code to the safer route.

A test should give every one of the twenty values something distinct, build the record, and check each getter, because distinct values are the only way to expose a swap inside the delegating call. A second test should build with only accid set and expect null strings and zero numbers elsewhere. A third should build twice from one builder with level 3 and then 5, and confirm that the first record is unaffected. Finally, one record made with the old constructor and setters should match a built one getter by getter.

@@ -1,6 +1,7 @@
 /*
  * Holds an AI bot user record, such as the one toUserAIBot builds from a packet: fourteen profile
- * and identity values fixed at construction and six more filled in afterwards through setters.
+ * and identity values fixed at construction and six more that Builder supplies up front or that
+ * setters fill in afterwards.
  * Readers go through the V2NIMUserAIBot getters. toString prints only ids and status fields, and
  * adds ownerid and token only when secret logging is allowed.
  */
@@ -25,8 +26,9 @@
     private final int type;
     private final String modelConfig;
     /**
-     * These six fields are mutable and hold 0 or null until their setters run, and toUserAIBot
-     * sets all six right after construction.
+     * These six fields are mutable. After the public constructor they hold 0 or null until their
+     * setters run, and toUserAIBot sets all six right after construction. A bot made through
+     * Builder has them from the start.
      */
     private int validFlag;
     private int business;
@@ -39,7 +41,7 @@
      * The argument order is accid, name, icon, sign, email, birth, mobile, gender, ex, createTime,
      * updateTime, appid, type, modelConfig, and toUserAIBot passes packet values in that order.
      * Swapping neighbors of the same type, such as updateTime and appid, still compiles without
-     * any error.
+     * any error, so new code should name each value through {@link Builder} instead.
      */
     public UserAIBotImpl(String accid, String name, String icon, String sign, String email, String birth, String mobile, int gender, String ex, long createTime, long updateTime, long appid, int type, String modelConfig) {
         this.accid = accid;
@@ -56,6 +58,19 @@
         this.appid = appid;
         this.type = type;
         this.modelConfig = modelConfig;
+    }
+
+    /**
+     * The only positional call made on behalf of Builder; its order must match the constructor above.
+     */
+    private UserAIBotImpl(Builder builder) {
+        this(builder.accid, builder.name, builder.icon, builder.sign, builder.email, builder.birth, builder.mobile, builder.gender, builder.ex, builder.createTime, builder.updateTime, builder.appid, builder.type, builder.modelConfig);
+        this.validFlag = builder.validFlag;
+        this.business = builder.business;
+        this.level = builder.level;
+        this.ownerid = builder.ownerid;
+        this.token = builder.token;
+        this.yunxinConfig = builder.yunxinConfig;
     }
 
     public void setOwnerid(String ownerid) {
@@ -218,4 +233,135 @@
                     .append('}').toString();
         }
     }
+
+    /**
+     * Creates a complete bot record with every value given by name, in any order. Values that are
+     * not given stay 0 or null. Each build() call returns a separate record.
+     */
+    public static class Builder {
+        private String accid;
+        private String name;
+        private String icon;
+        private String sign;
+        private String email;
+        private String birth;
+        private String mobile;
+        private int gender;
+        private String ex;
+        private long createTime;
+        private long updateTime;
+        private long appid;
+        private int type;
+        private String modelConfig;
+        private int validFlag;
+        private int business;
+        private int level;
+        private String ownerid;
+        private String token;
+        private String yunxinConfig;
+
+        public Builder accid(String accid) {
+            this.accid = accid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder ex(String ex) {
+            this.ex = ex;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder appid(long appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder modelConfig(String modelConfig) {
+            this.modelConfig = modelConfig;
+            return this;
+        }
+
+        public Builder validFlag(int validFlag) {
+            this.validFlag = validFlag;
+            return this;
+        }
+
+        public Builder business(int business) {
+            this.business = business;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder ownerid(String ownerid) {
+            this.ownerid = ownerid;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder yunxinConfig(String yunxinConfig) {
+            this.yunxinConfig = yunxinConfig;
+            return this;
+        }
+
+        public UserAIBotImpl build() {
+            return new UserAIBotImpl(this);
+        }
+    }
 }
